When a combobox's rows are reloaded through validateLoadedData, it always returns to the stored default, so a row the user has already picked is silently lost even if the new rows still contain it. Screens should be able to opt in with setKeepChoice(true). The user's last pick then survives a reload, including one that briefly delivers no rows. If the new rows no longer offer it, the control falls back to the default and reports a change, so dependent fields are not left stale. A default set by code still wins over an earlier pick. Without the option, nothing changes.

The weakness sits in validateLoadedData. It sets updating to 1, hides the error, stores the new rows and calls setDefValue(defValue). That last call looks only at the stored default, and nothing in it asks what the user had picked before the rows arrived. A reload is therefore also a reset, although the method's name and its callers only suggest fresh data.

Take rows with ids "", "A" and "b", a stored default "A", and a user who picks "b". Reloading the very same three rows makes setDefValue search for "A", set select to 1 and pass that to setAdapter. The user's "b" is gone. Because updating is back at 1, the selection that follows is treated as a load and onChangeEvent does not run, so the form is not even told that its value moved.

I want the control to remember the pick and go back to it, but only where a screen asks for that. DepositCloseFragment passes a bank list straight to validateLoadedData, and other screens may well count on returning to the default. A flag that is off at first, turned on by a chained setter in the style of this class, leaves them alone. With it off, validateLoadedData still performs the same four steps in the same order.

The harder part is knowing what counts as a pick. The obvious candidate is the existing counter: anything arriving when updating is below 1 could be recorded. That is wrong for defaults set directly. Once the first selection has passed, the counter is at 0 or lower, and a plain setDefValue call, such as the setDefValue(null) that PfmFilterFragment makes, arrives in onItemSelected looking exactly like a user's tap. The control would then remember a row that nobody chose.

Instead I record the position that the control itself is about to select, in presetPosition. When onItemSelected receives that position, it is the control's own selection arriving. Any other position is a pick, and its id goes into chosenId. Either way the preset is consumed by being set to INVALID_POSITION, so a user who leaves the default row and later returns to it is recorded properly.

One case needs a second look. setNewDefValue(int) may name the row that is already selected, in which case the spinner probably sends no event and the preset stays pending. That is harmless: the next event the user can cause is for a different row, which does not match the preset, is recorded, and clears it.

I remember the id and not the position, because positions mean little across two lists. The lookup reuses the loop from setDefValue, moved into findRow so that both paths compare ids case-insensitively and take the first match. The default path keeps its empty check: setDefValue(null) and setDefValue("") still select row 0 without searching. The choice path has no such check, so a user who deliberately picks a row whose id is "" gets that row back wherever it sits. A row with a null id cannot be remembered this way, and a reload after picking one goes to the default.

With the option on, the first example changes as intended. Picking "b" stores it in chosenId, the reload finds it in row 2, and that row is selected with updating still at 1. The value is the same as before, so treating the event as a load is right and no change is reported.

Now reload with only "" and "A". The present lines select row 1 and stay quiet. With the option on, findRow gives INVALID_POSITION, updating becomes 0 and setDefValue("A") selects row 1. The test updating-- < 1 then holds, so onChangeEvent runs. This is the one reload that should be reported, because the value really has moved from "b" to "A" without the user touching anything. I set the counter before selecting, so the result does not depend on when the spinner delivers its event.

A null or empty list is different from a list that lacks the choice. It usually means that data is still on its way, so forgetting the pick there would defeat the option for any screen that blanks its list first. In that case the control goes through the default path as it does today, and the id is put back afterwards for the next load. No row exists to select, so probably no selection event follows, which is why no change is promised for this step.

Explicit defaults have to beat an old pick, otherwise setNewDefValue(String) would stop doing what its comment says: take effect on the next validateLoadedData. So both setNewDefValue methods and setDefValue clear chosenId. setField clears it as well, since a new field brings its own rows and an id from the old ones could match by accident. I do that there directly because I have not confirmed that the base setup always reaches setDefValue.

The order inside onItemSelected matters too. The pick is stored before onChangeEvent runs, because a listener may respond by reloading this same control. Stored later, the reload would miss the newest choice, and clearing the preset afterwards would wipe the one the reload had just set.

SeekBarComboboxControl overrides onItemSelected, and it probably delegates to this class. That should be checked before anyone turns the option on there, since a version that does not delegate would never record a pick. With the option off the subclass is unaffected, because selections still go through setAdapter with the same row as before.

A test should pin down five things: the option off returns to "A" as now; the option on restores "b" without a change event; a missing "b" falls back to "A" with exactly one change event; an empty load between two full ones still restores "b"; and setNewDefValue("A") after picking "b" makes the next reload select "A". A sixth should call setDefValue directly after the first load and confirm that the resulting selection is not remembered as a pick.

@@ -3,7 +3,9 @@
  * value and validates it. Rows come from a Field or from validateLoadedData, and each call to
  * setDefValue rebuilds the adapter and selects the row whose id matches the stored default. The
  * updating counter lets onItemSelected tell a selection made while the list is loaded apart from a
- * later one, so that only later selections fire onChangeEvent.
+ * later one, so that only later selections fire onChangeEvent. With setKeepChoice on, a reload
+ * goes back to the row the user picked last instead of the stored default, and a reload that no
+ * longer offers that row counts as a change.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -30,9 +32,23 @@
 	protected List<? extends IItem> valueRows;
 	/**
 	 * Starts at 1, so the first onItemSelected after a load runs callMethodToPass instead of
-	 * onChangeEvent. It then drops to 0, and every later selection counts as a change.
+	 * onChangeEvent. It then drops to 0, and every later selection counts as a change. A reload
+	 * that loses the kept choice starts at 0, so that its selection counts as a change too.
 	 */
 	private int updating = 1;
+	/**
+	 * Whether validateLoadedData prefers the user's choice to the stored default.
+	 */
+	private boolean keepChoice;
+	/**
+	 * Id of the row the user picked last, or null when there is no pick or a default replaced it.
+	 */
+	private String chosenId;
+	/**
+	 * Row selected by the control itself whose onItemSelected is still expected. It keeps loads and
+	 * defaults from being taken for the user's choice.
+	 */
+	private int presetPosition = AdapterView.INVALID_POSITION;
 	private ChangeItemCalback changeItemCalback = null;
 	private boolean hideNameWhenEmpty;
 
@@ -73,6 +89,8 @@
 		// Rows are stored before the base call, so setDefValue and getSelectItem see them if the
 		// base setup reaches them.
 		valueRows = field.getValues();
+		// A choice made among the rows of an earlier field means nothing for the new one.
+		chosenId = null;
 		super.setField(field);
 	}
 
@@ -106,20 +124,32 @@
 
 	@Override
 	public void setDefValue(String defValue) {
-		// Falls back to row 0 when the rows are null, the default is empty or no id matches. Ids
-		// are compared case-insensitively: with ids "", "A" and "b", the default "B" selects row
-		// 2.
-		int select = 0;
-		if (valueRows != null && !TextUtils.isEmpty(defValue)) {
+		// An explicit default replaces the user's choice. Falls back to row 0 when the rows are
+		// null, the default is empty or no id matches.
+		chosenId = null;
+		int row = TextUtils.isEmpty(defValue) ? AdapterView.INVALID_POSITION : findRow(defValue);
+		selectLoadedRow(Math.max(row, 0));
+	}
+
+	/**
+	 * Finds the first row with the given id, or returns INVALID_POSITION when there is none. Ids
+	 * are compared case-insensitively: with ids "", "A" and "b", the id "B" is found in row 2.
+	 */
+	private int findRow(String id) {
+		if (valueRows != null) {
 			for (int i = 0; i < valueRows.size(); i++) {
-				IItem item = valueRows.get(i);
-				if (defValue.equalsIgnoreCase(item.getId())) {
-					select = i;
-					break;
+				if (id.equalsIgnoreCase(valueRows.get(i).getId())) {
+					return i;
 				}
 			}
 		}
-		setAdapter(select);
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void selectLoadedRow(int row) {
+		// Noted first, so that onItemSelected can tell this selection from the user's.
+		presetPosition = row;
+		setAdapter(row);
 	}
 
 	@Override
@@ -143,11 +173,45 @@
 
 	public ComboboxControl validateLoadedData(List<? extends IItem> valueRows) {
 		// Resets the counter so the selection made by reloading is not reported as a user change,
-		// then reapplies the stored default to the new rows.
+		// then reapplies the kept choice or the stored default to the new rows.
 		updating = 1;
 		hideError();
 		this.valueRows = valueRows;
+		if (keepChoice && chosenId != null) {
+			reapplyChoice();
+		} else {
+			setDefValue(defValue);
+		}
+		return this;
+	}
+
+	private void reapplyChoice() {
+		int row = findRow(chosenId);
+		if (row >= 0) {
+			// The value is the same as before the reload, so there is no change to report.
+			selectLoadedRow(row);
+			return;
+		}
+		String keptId = chosenId;
+		boolean noRows = valueRows == null || valueRows.isEmpty();
+		if (!noRows) {
+			// The choice is no longer offered, so falling back to the default is a real change.
+			updating = 0;
+		}
 		setDefValue(defValue);
+		if (noRows) {
+			// Nothing to choose from yet: the choice waits for the next load.
+			chosenId = keptId;
+		}
+	}
+
+	/**
+	 * Makes validateLoadedData go back to the row the user picked last, if the new rows still have
+	 * its id. Otherwise the stored default is selected and onChangeEvent is fired. An empty load
+	 * does not forget the choice; setting a default or a field does. Off by default.
+	 */
+	public ComboboxControl setKeepChoice(boolean keepChoice) {
+		this.keepChoice = keepChoice;
 		return this;
 	}
 
@@ -158,7 +222,9 @@
 	}
 
 	public ComboboxControl setNewDefValue(String defValue) {
-		// Only stores the id; it takes effect on the next setDefValue or validateLoadedData.
+		// Only stores the id; it takes effect on the next setDefValue or validateLoadedData. The
+		// user's choice is forgotten, or it would win over the new default there.
+		chosenId = null;
 		this.defValue = defValue;
 		return this;
 	}
@@ -168,6 +234,8 @@
 		if (valueRows != null && !valueRows.isEmpty() && position >= 0 && position < valueRows.size()) {
 			hideError();
 			defValue = valueRows.get(position).getId();
+			chosenId = null;
+			presetPosition = position;
 			value.setSelection(position);
 		}
 		return this;
@@ -198,6 +266,12 @@
 			hint = ((SelectItem) item).getHint();
 		}
 		error.setErrorHint(hint);
+		// A row other than the preset one was picked by the user. It is remembered before
+		// onChangeEvent runs, because a listener may reload the rows.
+		if (position != presetPosition) {
+			chosenId = item.getId();
+		}
+		presetPosition = AdapterView.INVALID_POSITION;
 		// The post-decrement compares the old value: 1 before the first selection means a load,
 		// and 0 or less means a change.
 		if (updating-- < 1) {
